The offline test can hang or prove little. The splash helper waits for a request with no time limit, and offline the splash screen probably never sends one. Because the test is both offline and answering status 0, the status-0 path is never really exercised. The mock server is also never shut down. Offline and a status-0 reply should each be checked on their own, and no test should be able to block forever.

startSplash creates a fresh MockWebServer, queues one advertisement reply, starts the splash screen and then calls server.takeRequest() with no arguments. That call blocks until a request arrives. offlineOrStatus0 clears the active network first, which per its own comment makes UtilsMAIN.isOnline return false. If the splash screen honours that check, it probably never contacts the server, and takeRequest() waits with no end. If it does contact the server anyway, the test passes for the wrong reason. Either way it never shows which of the two conditions kept PACKAGENAME unset. Offline, the canned status 0 reply is probably never even read, so the status-0 branch has no real coverage.

I want a bounded wait in the helper and two separate tests. takeRequest(5, SECONDS) returns null when nothing arrives, so the offline run goes on to the looper advance and the assertions instead of stalling. Five seconds is plenty for a local loopback request in the online tests. The server also moves from a local variable to a field. That lets a test ask how many requests it received, and an @After method can shut it down. Today every call to startSplash leaves a started server behind. Calling shutdown on a server that never started, as in backWithin7sOpensNothing or providerServesEditFolderFile, is expected to do nothing, so the hook is safe for every test. I considered keeping the local variable and returning the request from startSplash. But the helper already returns the SplashScreen that splashOpensMain relies on, and a field is the simpler way to reach the server.

The combined test becomes offlineSendsNoRequest and status0StoresNothing. The offline test adds a check that server.getRequestCount() is 0, which pins down that the splash screen does not hit the network when isOnline is false. It also keeps the old checks that PACKAGENAME is absent and that the AdMob stub logged nothing. The status-0 test leaves the network alone. It asserts exactly one request, and it keeps the same absence checks, so it proves the status field alone keeps the package name out of storage and no ad is shown. Nothing here loosens splashOpensMain or the other tests; splashOpensMain also gets the bounded wait, and all of them gain the shutdown afterwards.

For an offline run today, startSplash("0") blocks at takeRequest() while the request count stays 0. With the bounded wait, takeRequest returns null after five seconds, seven seconds of looper time run, and the test sees a count of 0, no PACKAGENAME and an empty AdMob log. For an online startSplash("0"), the server receives one request and replies {"status":0,"result":{"PackageName":"p"}}. The test then expects a count of 1 and no PACKAGENAME, even though the reply carries "p".

The thread-polling loop after the wait stays as it is. With no request there are probably no OkHttp http threads to wait for, so it exits at once.

@@ -30,9 +30,15 @@
     final Context app = RuntimeEnvironment.getApplication();
     final SharedPreferences pref = app.getSharedPreferences("myPref", Context.MODE_PRIVATE);
     final File editFolder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+    final MockWebServer server = new MockWebServer();
+
+    @After
+    public void stopServer() throws Exception {
+        // Does nothing for tests that never started the server.
+        server.shutdown();
+    }
 
     private SplashScreen startSplash(String status) throws Exception {
-        MockWebServer server = new MockWebServer();
         // The status is spliced in unquoted, so "1" becomes the JSON number 1; result carries only
         // PackageName.
         server.enqueue(new MockResponse().setBody("{\"status\":" + status + ",\"result\":{\"PackageName\":\"p\"}}"));
@@ -41,7 +47,8 @@
         // the splash screen starts.
         pref.edit().putString("GOOGLEINTERSTITIAL1", "g1").commit();
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-        server.takeRequest();
+        // The wait is bounded because an offline splash screen probably sends no request at all.
+        server.takeRequest(5, SECONDS);
         while (Thread.getAllStackTraces().toString().contains("OkHttp http")) Thread.sleep(9);
         // Advancing seven seconds lets delayed tasks posted by the splash screen run.
         ShadowLooper.idleMainLooper(7, SECONDS);
@@ -69,10 +76,20 @@
     }
 
     @Test
-    public void offlineOrStatus0() throws Exception {
+    public void offlineSendsNoRequest() throws Exception {
         // A null active network makes UtilsMAIN.isOnline return false.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        startSplash("1");
+        assertEquals(0, server.getRequestCount());
+        assertFalse(pref.contains("PACKAGENAME"));
+        assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
+    }
+
+    @Test
+    public void status0StoresNothing() throws Exception {
+        // Online, so the request is sent and only the status 0 in the reply keeps "p" from being stored.
         startSplash("0");
+        assertEquals(1, server.getRequestCount());
         assertFalse(pref.contains("PACKAGENAME"));
         assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
     }
